The crop fragment can only take crop options once its view exists. If the activity hands over options right after creating the fragment, before the fragment manager has built the view, the call fails because there is no crop view to configure yet. And if the fragment builds its view again later, the new view comes up with default settings instead of the options already chosen. Options should be accepted at any time after the fragment is constructed, and the crop view should always show the most recent ones.

Today setCropOptions writes straight into originCropView: shape, touch mode, scale type, overlay visibility, the fixed flag and, with the overlay on, the aspect ratio. The file's header comment states the precondition plainly: onCreateView must have run first. Before that, originCropView is still null, so the first call, originCropView.setCropShape(options.cropShape), throws. The activity builds the fragment with the three-argument constructor and later calls setCropOptions. That ordering only works if the fragment transaction has already run and inflated the view by the time the options arrive, which is exactly the timing trap the header comment warns about.

The second gap follows from the same design. onCreateView inflates a fresh CropImageView every time it runs and assigns it to originCropView. If the fragment's view is torn down and rebuilt, the new view gets the circular setup from the arguments but none of the options. Those were pushed into the old view and exist nowhere else.

The fix is to make the fragment remember the last options it was given and apply them to whichever view it currently has or will have. setCropOptions stores the options in a private field. If a view already exists, it applies them at once, as it does today. onCreateView then reapplies the stored options to every view it creates. The body of today's setCropOptions moves unchanged into a private applyCropOptions, so both paths configure the view through exactly the same calls in the same order. That keeps the existing comments about setFixedAspectRatio before setAspectRatio true, and keeps the window resets they describe.

I also considered putting the options into the arguments bundle next to mode and uri, so a restored fragment would get them too. Nothing here shows that CropOptions is Serializable or Parcelable, and its aspectRatio pair probably is not, so that path would mean changing another class. The field lives in memory only, and the comment on it says that a restored fragment starts without options. Restoring them is probably still the activity's job, as it is today.

Where the options are applied inside onCreateView matters. Today the activity's setCropOptions call lands after onCreateView has finished, which means after the circular block has set OVAL and 1:1 and after setImageUriAsync has started decoding. To keep that result, I apply the stored options after setImageUriAsync, just before the view is returned. Options still win over the circular setup, exactly as they do when they arrive late. Decoding is asynchronous, so the options are in place before the bitmap is laid out, much as they usually are today.

Two examples. Suppose the activity creates the fragment and calls setCropOptions before the view exists, with the overlay shown and a ratio of 4:3. Today that throws a NullPointerException on the first setter. With the change, the options are stored, and when onCreateView runs it applies a fixed 4:3 window after starting the decode. Now take a CIRCULAR fragment whose options say RECTANGLE with the overlay on at 4:3, set after the view exists. Today the view ends as a rectangle at 4:3. With the change, the same happens immediately. If the view is later rebuilt, it is set to OVAL and 1:1 and then back to RECTANGLE at 4:3, instead of staying oval.

Some edge cases. After onDestroyView, originCropView still points at the old view, so a call made then configures a detached view harmlessly and is also stored for the next one. With no options ever given, the field stays null, onCreateView skips the reapplication, and behaviour is exactly as today. The public originCropView field, both constructors and the setCropOptions signature stay the same, so the activity's calls and the test helper that reads originCropView keep working. Two comments need updating: the header comment, which would otherwise keep claiming onCreateView must run first, and the setCropOptions javadoc, which gains a sentence on early calls.

A test should call setCropOptions on a new fragment before it is attached, then attach it. It should check that the crop view shows the given shape and ratio and that nothing throws. A second case should apply options to a CIRCULAR fragment, recreate its view, and check that the options win over the oval default.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the crop view, turns circular mode into an oval 1:1 window, passes crop
- * results to the activity and starts decoding the Uri. setCropOptions reconfigures that same view
- * later, so onCreateView must have run first.
+ * results to the activity and starts decoding the Uri. setCropOptions may come before or after
+ * that: the fragment keeps the last options and applies them to every view it creates, after the
+ * circular setup, so they win over it just as they do when set once the view exists.
  */
 package crop.options;
 
@@ -24,6 +25,9 @@
  */
 public class CropFragment extends Fragment {
     public CropImageView originCropView;
+    // Last options given to setCropOptions; null until then. Kept in memory only, not in the
+    // arguments, so a restored fragment starts without them.
+    private CropOptions cropOptions;
 
     public CropFragment() {
     }
@@ -55,15 +59,29 @@
         // Decoding can finish before the view has a size; the image is laid out once both the
         // bitmap and the size are known.
         originCropView.setImageUriAsync((Uri) getArguments().getParcelable("uri"));
+        // Options set before this view existed, or applied to an earlier view of this fragment,
+        // are applied again so the new view looks the same.
+        if (cropOptions != null) {
+            applyCropOptions(cropOptions);
+        }
         return originCropView;
     }
 
     /**
      * The overlay stands for a chosen ratio: on, the window takes and keeps that ratio; off (custom
      * crop), the window is free unless fixAspectRatio is set. multiTouch, autoZoom and maxZoom ask
-     * for zooming, which the view does not do (nothing sets them).
+     * for zooming, which the view does not do (nothing sets them). The options may come before
+     * onCreateView; they are kept and applied to the view once it is created, and to any view the
+     * fragment creates later.
      */
     public void setCropOptions(CropOptions options) {
+        cropOptions = options;
+        if (originCropView != null) {
+            applyCropOptions(options);
+        }
+    }
+
+    private void applyCropOptions(CropOptions options) {
         originCropView.setCropShape(options.cropShape);
         originCropView.setTouchMode(options.touchMode);
         originCropView.setScaleType(options.scaleType);
